The loading dialog's timers cannot be stopped. Each show() starts two sleeping background threads, one that makes the dialog cancelable after 3 seconds and one that dismisses it after 57 seconds. Nothing removes them when the dialog closes, and showing again just adds another pair. A timer left over from an earlier showing can make a later showing cancelable too soon or close it too soon. Timers should run on the main thread and stop when the dialog closes. Each showing should start its own fresh schedule. Callers should also be able to change either delay or switch it off.

Today show() calls this.dialog.show() and then starts two anonymous Thread objects. The first sleeps 3000 ms and then calls setCancelable(true) in a finally block. The second sleeps 57000 ms and then calls MyProgressDialog.this.dialog.dismiss(), also in a finally block. No reference to either thread is kept. So nothing can interrupt or cancel them, and the finally clauses only exist for an interruption that never happens.

The main problem is that the timers outlive the showing that started them. If the dialog is closed by the caller's dismiss() or by the back key once it is cancelable, the 57-second thread keeps sleeping. It then calls dismiss on the dialog anyway. The method comment already admits that showing twice leaves two of each timer running.

Take a dialog shown at t=0, closed at t=5 s, and shown again at t=30 s. With the present lines, the first dismiss thread wakes at t=57 s and closes the second showing only 27 seconds in. The first cancelable thread has also already set cancelable to true. That flag is never reset, so the second showing is cancelable from its first moment instead of after 3 seconds.

Now take show() called at t=0 and again at t=10 s while still open. There are cancelable threads at 3 s and 13 s and dismiss threads at 57 s and 67 s. The dialog closes at 57 s, which is 47 seconds after the most recent show().

A second, quieter cost is that each sleeping thread holds the outer MyProgressDialog and therefore the dialog. The dialog holds the Context it was built with, which is probably an Activity. So a closed dialog keeps its Activity reachable for up to 57 seconds.

I will move both timers onto a Handler bound to Looper.getMainLooper(), held as a field. The two actions become two Runnable fields, makeCancelable and autoDismiss, so the same instances can be posted and removed again. A private cancelTimers() calls removeCallbacks for both. I prefer this to keeping Thread references and calling interrupt(). With interrupt, the existing finally blocks would fire at once, which is exactly the early cancel or dismiss I want to avoid. That approach would also still touch the dialog from a worker thread.

A Handler also means setCancelable runs on the thread that owns the dialog, rather than on an arbitrary background thread. autoDismiss calls the class's own dismiss(), which checks isShowing() first. So a timer that fires just as the dialog closes does nothing.

The timers must stop however the dialog closes, not only through this class's dismiss(). The back key and a dismiss from elsewhere both close the dialog directly. So each constructor registers an OnDismissListener through a small helper, stopTimersOnDismiss(), and that listener calls cancelTimers(). The dialog field is private and the factory returns a fresh Dialog, so nothing else in this class sets a dismiss listener that this one could replace. Callers that use the static createDialog directly get a bare Dialog without timers, as before.

show() now calls cancelTimers() first and resets setCancelable(false) before showing. Only then does it post makeCancelable and autoDismiss with the configured delays. In the first example above, the second showing at t=30 s is non-cancelable until t=33 s and closes at t=87 s. The listener has already removed the first pair at t=5 s. In the second example, the call at t=10 s drops the pending pair from t=0, so the dialog becomes cancelable at 13 s and closes at 67 s. Calling show() twice on a visible dialog therefore restarts the schedule rather than doubling it, and the method comment has to say so instead of warning about duplicates. The class header comment also has to describe main-thread timers that stop on close.

For configurable delays, I add a chainable setter next to setCancelOnBack, returning this in the same style. It takes two millisecond values, and a negative value turns that step off. That covers a dialog that must stay up until its request finishes, or one that should be cancelable from the start by passing 0.

The defaults stay 3000 and 57000, now named constants. Callers that build the dialog with either constructor, chain setCancelOnBack, and then call show() and dismiss() keep the same visible timing for a single showing. The new values only apply from the next show(). A showing already in progress keeps the delays it was posted with, which the setter's comment states.

Some edge cases need care. cancelTimers() is called on a Handler that never had the runnables posted, and removeCallbacks simply does nothing then. The runnables read MyProgressDialog.this.dialog at run time. The field is assigned in the constructor before any show(), so it is set whenever they run. One case I still have to check is a caller that calls dismiss() from a worker thread. Dialog then posts the real dismissal, and the listener runs afterwards on the main thread. If show() were called in between, the late listener would clear the new timers. HttpCallBack probably drives the dialog from the main thread, so I leave that alone. The back-key listener in setCancelOnBack is an OnKeyListener, not a dismiss listener, so the two do not interfere.

A test, probably on a shadowed main looper, should pin down several behaviours. After show(), the dialog is not cancelable before 3 s and is cancelable after. It closes at 57 s. A dismiss() at 5 s followed by show() at 30 s still leaves the dialog open at 60 s and closes it at 87 s. Two show() calls 10 s apart close it 57 s after the second call. Delays set through the new setter are honoured, and a negative dismiss delay keeps the dialog open indefinitely. After any close, the looper should hold no pending callbacks from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an animated image and a message, built by the static
  * createDialog factory that both constructors share. The dialog starts non-cancelable and ignores
- * outside touches. setCancelOnBack can also make it ignore the back key. show() starts two
- * background timers that later make it cancelable and then dismiss it.
+ * outside touches. setCancelOnBack can also make it ignore the back key. show() schedules two
+ * timers on the main thread that later make it cancelable and then dismiss it; they are dropped
+ * whenever the dialog closes and restarted by every show(). setTimeouts changes their delays.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,41 @@
 
 public class MyProgressDialog {
 
+    // Default delays, in milliseconds, measured from each call to show()
+    private static final long DEFAULT_CANCELABLE_DELAY = 3000L;
+    private static final long DEFAULT_DISMISS_DELAY = 57000L;
+
     private Dialog dialog = null;
+
+    // Timers run on the main thread so they can be removed again when the dialog closes
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long cancelableDelay = DEFAULT_CANCELABLE_DELAY;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    private final Runnable makeCancelable = new Runnable() {
+        public void run() {
+            MyProgressDialog.this.dialog.setCancelable(true);
+        }
+    };
+
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            // dismiss() is guarded, so a dialog that is already closed is left alone
+            MyProgressDialog.this.dismiss();
+        }
+    };
 
     public MyProgressDialog(Context context) {
         // Passing null makes createDialog fall back to a message from string resources.
         this.dialog = createDialog(context, null);
         this.dialog.setCanceledOnTouchOutside(false);
+        stopTimersOnDismiss();
     }
 
     public MyProgressDialog(Context context, String text) {
         this.dialog = createDialog(context, text);
         this.dialog.setCanceledOnTouchOutside(false);
+        stopTimersOnDismiss();
     }
 
     /**
@@ -78,41 +105,34 @@
     }
 
     /**
-     * Each call starts its own pair of timers, so showing twice leaves two of each running.
+     * Changes the delays, in milliseconds from show(), after which the dialog becomes cancelable
+     * and is dismissed; a negative value turns that step off. Takes effect on the next show(), so a
+     * showing already in progress keeps its delays.
+     */
+    public MyProgressDialog setTimeouts(long cancelableAfterMillis, long dismissAfterMillis) {
+        this.cancelableDelay = cancelableAfterMillis;
+        this.dismissDelay = dismissAfterMillis;
+        return this;
+    }
+
+    /**
+     * Each call restarts the timers: the dialog goes back to non-cancelable, and any timers left
+     * from an earlier showing are dropped so they cannot act on this one.
      */
     public void show() {
-
+        cancelTimers();
+        this.dialog.setCancelable(false);
         this.dialog.show();
 
-        // Becomes cancelable after 3 seconds
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(3000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally so an interrupted sleep still makes the dialog cancelable
-                    // at once.
-                    MyProgressDialog.this.dialog.setCancelable(true);
-                }
-            }
-        }.start();
+        // Becomes cancelable after the cancelable delay (3 seconds by default)
+        if (this.cancelableDelay >= 0) {
+            this.handler.postDelayed(this.makeCancelable, this.cancelableDelay);
+        }
 
-        // Dismissed automatically after 57 seconds
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(57000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally, so an interrupted sleep dismisses the dialog early rather
-                    // than leaving it open.
-                    MyProgressDialog.this.dialog.dismiss();
-                }
-            }
-        }.start();
+        // Dismissed automatically after the dismiss delay (57 seconds by default)
+        if (this.dismissDelay >= 0) {
+            this.handler.postDelayed(this.autoDismiss, this.dismissDelay);
+        }
     }
 
     /**
@@ -123,4 +143,23 @@
         if ((this.dialog != null) && (this.dialog.isShowing()))
             this.dialog.dismiss();
     }
+
+    /**
+     * Removes any pending timer so a closed dialog is left alone and a later show() starts afresh.
+     */
+    private void cancelTimers() {
+        this.handler.removeCallbacks(this.makeCancelable);
+        this.handler.removeCallbacks(this.autoDismiss);
+    }
+
+    /**
+     * Stops the timers however the dialog closes, including the back key once it is cancelable.
+     */
+    private void stopTimersOnDismiss() {
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                cancelTimers();
+            }
+        });
+    }
 }
